The evaluate method is hard to follow. Its eight behaviours sit in a deep ladder of negated tag checks, so the highest tag comes first, tag 0 comes last, and matching a tag to its behaviour means counting braces. Please rewrite it so each tag's behaviour can be found directly, in numeric order, with any tag outside 0 to 6 still getting the resource check. Results, side effects and exceptions for each tag must stay as they are. The state check and the resource check should also stop reading a layout tag that nothing uses. Keep the comments accurate.

The method picks one of eight behaviours from the integer in onOfferAccepted, but its shape hides that. It opens with a test for not zero, then asks whether the tag is 1, then descends through not 2, not 3, not 4, not 5 and not 6. The body at the very bottom belongs to whatever is left over. Each behaviour is short; only the route to it is long.

Because most of the tests are negated, the bodies appear almost backwards. After tag 1 comes the leftover case, then 6, 5, 4, 3, 2, and finally 0 in the outermost else. To learn what tag 4 does, I have to find the closing brace of the not-4 block and read the statement after it. That is slow, and it makes a misplaced return easy to write and hard to spot.

Two leftovers add to the noise. A local called layoutTag is declared at the top and assigned from ReportIncidentPromptConfirmationLayout2.TAG in two branches, yet never read. A boolean z starts as true at the top, far from the one branch that clears it, so a reader carries it through every other branch for nothing.

A switch on the tag is the natural form here. The selector is a plain int, each behaviour ends in a return, and there is already a catch-all. I put the cases in order from 0 to 6 and let default hold the resource check. The method then reads as a table: find the number, read the few statements under it.

I consider giving each shared instance its own subclass or lambda instead of a number. That would remove the dispatch altogether, but onOfferAccepted is a public field and something elsewhere may read it. It would also spread a handful of very small behaviours over many more declarations. The integer tag is the existing contract of this class, so I keep it and repair only the way it is interpreted.

Pulling every branch into its own private method is the other option. Three of them are a single return, so the methods would mainly repeat casts and push the answer one jump further away. The longest, the resource check, still fits comfortably under default. I use the classic colon form of switch, as I have no reason to assume a recent language level.

The catch-all needs care. Today any value that is not 0 to 6 ends in the resource check, not only 7. If I wrote case 7 and made default throw, an instance built with 9 would begin to fail where it now gets a Boolean. So 7 gets no label of its own, and default covers it together with everything else. The comment on onOfferAccepted already promises this, and I only reword it to speak of cases and the default check.

Take tag 6 with a state of 2. At present z starts true, the test for 1 or 3 fails, z becomes false, and Boolean.valueOf(z) gives false. In the new form the expression state == 1 || state == 3 is false and is boxed directly, so the answer is again false. With a state of 3, z is never cleared and the result is true; the direct expression is true as well. The comment that mentions clearing z has to lose that phrase, since z is gone.

Now take tag 7 with a null resourceProvider and a navigationHolder whose value is null. The present code passes seven comparisons, reads the provider, falls back to the holder, gets null and returns true. Under default the same fallback runs after a single dispatch and also returns true. If resourceProvider is not null, both forms return false without touching navigationHolder. I keep that lookup order exactly, because the existing comment documents it.

Failures matter as much as results. A target of the wrong type should still throw ClassCastException, so I keep the casts through IncidentReportActions and TimedCallback in every case. Tag 5 never uses its target beyond the cast, which is why the otherwise idle timedCallback local stays: without it, a wrong target would quietly get a BindingType. Tag 3 keeps its getClass call, so a null target still raises NullPointerException before 1000 is returned.

Tag 0 is the one with side effects. It stops the timer animation, then dismisses the listener, then returns NoValue.INSTANCE. I keep that order, and the two calls still fetch the controller from the target separately. I move its comment above the calls, because it describes the sequence and reads better as an introduction than as an afterthought. A click binding uses ON_UNDO, which is probably this behaviour, so the order is worth guarding.

Dropping layoutTag has one subtle consequence. Reading a static field of ReportIncidentPromptConfirmationLayout2 can trigger that class's initialisation, and tags 6 and 7 will no longer do so. I expect this to be harmless, since the value is discarded and the layout is probably initialised wherever it is really used, but it is worth checking that its static setup registers nothing that others wait for. Tag 5 still reads MEDIUM_SPACING from it. With the local gone, the LayoutTag import has no purpose and goes too.

Scoping deserves a glance, because all the labels in a switch share one block. The locals I declare are timedCallback, state, reportController, colorSpecArray and tileEngine, the last inside its own if. No two clash, so no extra braces are needed. Every group ends in a return and a default exists, so nothing falls through and the compiler needs no return after the switch. Callers bind the shared instances by name in the layout builders and need no change.

A test should pin the mapping from tag to behaviour rather than the form of the dispatch. It should cover tag 6 with states 1, 2 and 3, and the resource check with the provider present, with only the holder's value present, and with neither. An instance built with a number such as 9 should agree with tag 7. Tag 0 should show the timer stopping before the dismissal, tag 3 should return 1000 and reject null, and tag 5 should return a different BindingType on each call while refusing a target that is not a TimedCallback.

@@ -16,8 +16,6 @@
 import app.animation.TimedCallback;
 
 import app.incident.IncidentReportController;
-
-import app.layout.LayoutTag;
 
 import app.metrics2.TileEngine;
 
@@ -57,8 +55,8 @@
     public static final BooleanStateFunction HAS_BACKGROUND = INSTANCE_6;
 
     /**
-     * Selects the branch in evaluate: tags 0 to 6 each have their own branch, and every other
-     * value, including 7, takes the final resource check.
+     * Selects the case in evaluate: tags 0 to 6 each have their own case, and every other
+     * value, including 7, takes the default resource check.
      */
     public final int onOfferAccepted;
 
@@ -68,62 +66,44 @@
 
     @Override
     public final Object evaluate(AnimationTarget animationTarget) {
-        LayoutTag layoutTag;
-        int i = this.onOfferAccepted;
-        boolean z = true;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.onOfferAccepted) {
+            case 0:
+                // Tag 0 stops the timer animation before dismissing the listener, and returns
+                // NoValue rather than a usable result.
+                ((IncidentReportController) ((IncidentReportActions) animationTarget)).timer.stopAnimation();
+                ((IncidentReportController) ((IncidentReportActions) animationTarget)).listener.dismiss();
+                return NoValue.INSTANCE;
+            case 1:
                 return ((IncidentReportController) ((IncidentReportActions) animationTarget)).noRoutesMessage;
-            } else if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                // Returns true when no ColorSpecArray is available.
-                                // resourceProvider is tried first, then the value held by
-                                // navigationHolder, so both null gives true and a non-null
-                                // resourceProvider gives false without consulting
-                                // navigationHolder.
-                                IncidentReportActions reportTarget = (IncidentReportActions) animationTarget;
-                                layoutTag = ReportIncidentPromptConfirmationLayout2.TAG;
-                                IncidentReportController incidentReportController = (IncidentReportController) reportTarget;
-                                ColorSpecArray colorSpecArray = incidentReportController.resourceProvider;
-                                if (colorSpecArray == null) {
-                                    TileEngine tileEngine = incidentReportController.navigationHolder;
-                                    colorSpecArray = tileEngine != null ? (ColorSpecArray) tileEngine.value : null;
-                                }
-                                return Boolean.valueOf(colorSpecArray == null);
-                            }
-                            // True only for state 1 or 3; for example, state 2 clears z and yields
-                            // false.
-                            IncidentReportActions reportTarget = (IncidentReportActions) animationTarget;
-                            layoutTag = ReportIncidentPromptConfirmationLayout2.TAG;
-                            int state = ((IncidentReportController) reportTarget).state;
-                            if (!(state == 1 || state == 3)) {
-                                z = false;
-                            }
-                            return Boolean.valueOf(z);
-                        }
-                        // Builds a fresh BindingType on every call; the target is only cast, so a
-                        // target that is not a TimedCallback still throws.
-                        TimedCallback timedCallback = (TimedCallback) animationTarget;
-                        return new BindingType(new ColorSpec(0), Keys.LEVEL, ReportIncidentPromptConfirmationLayout2.MEDIUM_SPACING);
-                    }
-                    return ((TimedAnimationController) ((TimedCallback) animationTarget)).generation;
-                }
+            case 2:
+                return ((IncidentReportController) ((IncidentReportActions) animationTarget)).timer;
+            case 3:
                 ((TimedCallback) animationTarget).getClass();
                 // Returns the constant 1000 as a boxed Integer; the getClass call above throws
                 // NullPointerException on a null target.
                 return 1000;
-            } else {
-                return ((IncidentReportController) ((IncidentReportActions) animationTarget)).timer;
-            }
-        } else {
-            ((IncidentReportController) ((IncidentReportActions) animationTarget)).timer.stopAnimation();
-            ((IncidentReportController) ((IncidentReportActions) animationTarget)).listener.dismiss();
-            // Tag 0 stops the timer animation before dismissing the listener, and returns NoValue
-            // rather than a usable result.
-            return NoValue.INSTANCE;
+            case 4:
+                return ((TimedAnimationController) ((TimedCallback) animationTarget)).generation;
+            case 5:
+                // Builds a fresh BindingType on every call; the target is only cast, so a
+                // target that is not a TimedCallback still throws.
+                TimedCallback timedCallback = (TimedCallback) animationTarget;
+                return new BindingType(new ColorSpec(0), Keys.LEVEL, ReportIncidentPromptConfirmationLayout2.MEDIUM_SPACING);
+            case 6:
+                // True only for state 1 or 3; for example, state 2 yields false.
+                int state = ((IncidentReportController) ((IncidentReportActions) animationTarget)).state;
+                return Boolean.valueOf(state == 1 || state == 3);
+            default:
+                // Returns true when no ColorSpecArray is available. resourceProvider is tried
+                // first, then the value held by navigationHolder, so both null gives true and a
+                // non-null resourceProvider gives false without consulting navigationHolder.
+                IncidentReportController reportController = (IncidentReportController) ((IncidentReportActions) animationTarget);
+                ColorSpecArray colorSpecArray = reportController.resourceProvider;
+                if (colorSpecArray == null) {
+                    TileEngine tileEngine = reportController.navigationHolder;
+                    colorSpecArray = tileEngine != null ? (ColorSpecArray) tileEngine.value : null;
+                }
+                return Boolean.valueOf(colorSpecArray == null);
         }
     }
 }
